The card calls in DeskDemo all decide between the same few outcomes: the sale is missing, it is no longer pending, or it is pending and the call does its own work. Today each one spells that out with a different mix of early returns, negated ifs and an if/else-if chain, and tap runs its decision straight into the payment code. Make all four calls state their outcomes in one uniform, readable form and order, so that they can be compared at a glance. Results, messages, delays and signatures must stay exactly as they are.

The object has four card calls: tap, fetchSession, saveSession and deleteSession. Each starts from findSale(id) and then picks a DeskMarker. The possible answers are few, but the way they are picked differs from call to call, and that is what I want to straighten out.

In fetchSession, the missing sale leaves through an elvis return, and the rest is a braced if, else if, else expression behind a single return. One decision with four outcomes is therefore split over two constructs. The first outcome sits in a variable declaration, where it is easy to overlook when reading the chain below it.

In saveSession and deleteSession, the decision is made only of early exits. Each has an elvis, then an if with a return, and then the pending case as whatever remains at the end of the function. Nothing marks those last lines as the pending branch. The reader has to infer it from the negated status check above them.

tap is the least clear. It has an elvis return, a return for a sale that is not pending, and a nested block for a declined tap. After that, the approval work begins at the same indentation, with declined.remove(id) and the receipt number. The choice of outcome and the work of the longest outcome share one body, so the reader cannot see where the choice ends.

The natural Kotlin form for an ordered set of conditions is a when without a subject. I keep sale as a plain nullable local and let the first branch be sale == null. Because sale is a local val, the compiler narrows it to non-null in the branches after that one, so sale.status and Paid(sale) need no extra operators. Every call then reads in the same order: missing, no longer pending, and finally what this call does with a pending sale.

I considered a shared helper that takes a lambda for the pending case. It would remove the repeated first two branches, but the calls do not agree on a missing sale: saveSession throws DeskFailure, while the other three answer CardCanceled. The helper would need a second parameter for that one difference, and the reader would have to jump to it to learn the order. Two short repeated branches are cheaper than that indirection.

For tap, a when alone is not enough. If the whole approval ran inside an else branch, it would gain two levels of indentation and push the outcome list apart again. So I give the approval its own private function, chargeCard, which receives the sale that tap has already checked. tap then ends with its list of outcomes, and chargeCard begins with clearing the earlier decline and taking the number from saleCounter.

chargeCard does not test the status itself, so its comment has to say that the caller must pass a pending sale. It is private, and tap is the only place that calls it, after the missing and not-pending branches have been ruled out. It does not need to suspend either, because the delay and the call to fetchSession both stay in tap. Inside it, I use sale.id where tap uses id. The two are equal, since the sale is looked up by that id.

Take a pending sale and a tap with approve set to false. At present, the status check lets it through, the id goes into declined, and the call to fetchSession finds the id there and answers Declined("Card declined"). With the new form, the first two branches do not match, the !approve branch adds the id and calls fetchSession, and the answer is again Declined("Card declined"). With approve set to true and saleCounter still at 1001, both forms clear the decline and take 1001 as the number.

Take saveSession with a pending sale whose id starts with abcd1234. Both forms remove the id from declined and return a Waiting whose reference is "pi_sample_abcd1234". With an id that findSale does not know, both throw DeskFailure with "This sale timed out. Start it again." A throw is a valid branch body, because its type is Nothing, so the when still has type DeskMarker.

The order of the branches matters and must not drift. In fetchSession, the status test has to come before the test on declined, so that a sale that is already paid reads as Paid even if its id is still in that set. In deleteSession, the sale may only be removed once the status test has failed to match. A when evaluates its conditions from top to bottom and stops at the first match, which is the same behaviour that the early returns give now.

Side effects also have to stay where they are. declined.remove(id) in saveSession runs only for a pending sale, and deleteSession removes the sale and clears the decline before it answers CardCanceled. Both go inside the else branch, with the result as the last expression. The delays of 500 and 200 milliseconds remain ahead of the lookup, so the sale is still read after the wait and not before it.

Callers should notice nothing. The in-person card screen calls DeskDemo.tap with the sale id and an approve argument, and also compares its api with DeskDemo by identity; both keep working, since the object and the signature of tap do not change. The existing comments explain why each case exists, so I carry them over to the matching branches. I also add a sentence to the header about the common order, because that order is now a convention that the next card call should follow.

A test should pin the outcomes per call and state. An unknown id gives CardCanceled from tap, fetchSession and deleteSession, and DeskFailure from saveSession. A sale that is not pending gives Paid from all four. A pending sale should be taken through decline, status check, restart and status check again, expecting Declined and then Waiting. A second approved tap should leave saleCounter alone. The cases with a known sale need a way to put one into the object, and that still has to be checked before such tests are written.

@@ -5,7 +5,8 @@
  * sales with method card_present are seen; any other id reads as canceled, or fails in
  * saveSession. The declined set carries a decline from tap to later status checks until a retry,
  * approval or cancel clears it. An approved tap takes the next receipt number from saleCounter and
- * may record a check-in.
+ * may record a check-in. Each card call lists its outcomes in the same order: a missing sale, a
+ * sale that is no longer pending, and then what the call does with a pending one.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -91,18 +92,29 @@
     suspend fun tap(id: String, approve: Boolean): DeskMarker {
         // Stands in for reader latency before the sale is looked up.
         delay(500)
-        val sale = findSale(id) ?: return CardCanceled
-        // A sale that is no longer pending is returned as is, so a repeated tap never charges or
-        // numbers it twice.
-        if (sale.status != "pending") return Paid(sale)
-        if (!approve) {
-            declined.add(id)
-            // Reuses the status check, which now finds the id in declined and answers
-            // Declined("Card declined").
-            return fetchSession(id)
-        }
+        val sale = findSale(id)
+        return when {
+            sale == null -> CardCanceled
+            // A sale that is no longer pending is returned as is, so a repeated tap never charges
+            // or numbers it twice.
+            sale.status != "pending" -> Paid(sale)
+            !approve -> {
+                declined.add(id)
+                // Reuses the status check, which now finds the id in declined and answers
+                // Declined("Card declined").
+                fetchSession(id)
+            }
+            else -> chargeCard(sale)
+        }
+    }
+
+    /**
+     * Carries out an approved tap and returns the sale as Paid. The status is not checked here, so
+     * the caller must pass a sale that is still pending.
+     */
+    private fun chargeCard(sale: Sale): DeskMarker {
         // A later approval clears any earlier decline, so polling stops reporting it.
-        declined.remove(id)
+        declined.remove(sale.id)
         // Post-increment: the first approved sale gets receipt 1001 and the counter moves to 1002.
         val number = saleCounter++
         val payments = listOf(
@@ -135,38 +147,49 @@
     }
 
     override suspend fun fetchSession(id: String): DeskMarker {
-        val sale = findSale(id) ?: return CardCanceled
-        // Status wins over the decline flag, so a paid sale reads as Paid even if its id is still
-        // in declined.
-        return if (sale.status != "pending") {
-            Paid(sale)
-        } else if (id in declined) {
-            Declined("Card declined")
-        } else {
-            Waiting(null, null, true)
+        val sale = findSale(id)
+        return when {
+            sale == null -> CardCanceled
+            // Status wins over the decline flag, so a paid sale reads as Paid even if its id is
+            // still in declined.
+            sale.status != "pending" -> Paid(sale)
+            id in declined -> Declined("Card declined")
+            else -> Waiting(null, null, true)
         }
     }
 
     override suspend fun saveSession(id: String): DeskMarker {
         delay(200)
-        // Unlike the other card calls, a missing sale throws here instead of returning CardCanceled.
-        val sale = findSale(id) ?: throw DeskFailure("This sale timed out. Start it again.")
-        // A sale already paid is reported as Paid and left unchanged.
-        if (sale.status != "pending") return Paid(sale)
-        // Restarting clears a prior decline, so the next poll answers Waiting instead of Declined.
-        declined.remove(id)
-        // The reference is "pi_sample_" plus the first 8 characters of the sale id.
-        return Waiting(null, "pi_sample_" + id.take(8), true)
+        val sale = findSale(id)
+        return when {
+            // Unlike the other card calls, a missing sale throws here instead of returning
+            // CardCanceled.
+            sale == null -> throw DeskFailure("This sale timed out. Start it again.")
+            // A sale already paid is reported as Paid and left unchanged.
+            sale.status != "pending" -> Paid(sale)
+            else -> {
+                // Restarting clears a prior decline, so the next poll answers Waiting instead of
+                // Declined.
+                declined.remove(id)
+                // The reference is "pi_sample_" plus the first 8 characters of the sale id.
+                Waiting(null, "pi_sample_" + id.take(8), true)
+            }
+        }
     }
 
     override suspend fun deleteSession(id: String): DeskMarker {
         delay(200)
-        val sale = findSale(id) ?: return CardCanceled
-        // A paid sale cannot be removed; only a pending one is dropped and reported canceled.
-        if (sale.status != "pending") return Paid(sale)
-        sales.removeAll { it.id == id }
-        declined.remove(id)
-        return CardCanceled
+        val sale = findSale(id)
+        return when {
+            sale == null -> CardCanceled
+            // A paid sale cannot be removed; only a pending one is dropped and reported canceled.
+            sale.status != "pending" -> Paid(sale)
+            else -> {
+                sales.removeAll { it.id == id }
+                declined.remove(id)
+                CardCanceled
+            }
+        }
     }
 
     /**
